When fetchFollowingArticles stops before the last page, it still overwrites the stored followed topics with whatever it gathered, so one failed page makes loadFollowedTopics forget topics the user still follows. An incomplete fetch should return what it gathered but leave topics already stored alone; if none are stored, the partial set may be saved. A null response must count as incomplete too. A first page that is neither Success nor Failure should yield a Failure, not an empty Success that clears the store. The fetch must also end if the server repeats a page index.

fetchFollowingArticles does two jobs at once. It pages through topic articles and gathers sections in itemList, and then it deletes the user's stored followed topics and inserts the topics of those sections. The paging loop can stop for several reasons, but the code after it only asks whether itemList is empty and whether the last result is a Failure. Everything else falls through to the delete and the insert.

That is the cause of the problem. A break on a nextIndex of 0 means the whole list has been read, while a break on a failed page means that an unknown part of it is missing. After the loop both cases look the same as soon as itemList holds one section. The present comment even says that pages gathered before a failed page are cached and returned as Success. Returning them is useful, but treating them as the full set of followed topics is wrong.

Take a user with eight stored topics. The request at index 0 succeeds with three sections and a nextIndex of 30, and the request at index 30 fails. Under the present lines itemList holds three sections, so the failure check is skipped, the stored topics are deleted, and an entity with three topics is inserted. loadFollowedTopics reads only that cache, so it then reports three topics instead of eight until a later fetch reads every page.

With the new lines the same input still returns Success with the three sections, because an article list that is partly filled is better than an error. The difference is in the cache. The paging step now reports that it did not reach the end, the user already has stored topics, and so the function returns before the delete. loadFollowedTopics keeps giving eight topics.

There is one case where a partial set is worth saving, namely when nothing is stored yet. On a first fetch that breaks off after one page, keeping the cache untouched would leave loadFollowedTopics with null, although three followed topics are known. So the early return applies only when cachedTopics gives a non-empty list. A stored entity with no topics is treated like no entity at all, since replacing an empty list loses nothing.

I considered merging the partial result into the stored topics instead. That needs a reliable way to tell that two topics are the same, and I would have to check which field of TopicModel identifies one and whether other fields change between fetches. A merge would also keep topics that the user has unfollowed, just as leaving the cache alone does, so it adds risk for little gain. The next complete fetch corrects the cache in either case.

I also considered returning the Failure whenever any page fails. That would be simple, and it would protect the cache, but it would take away the sections that callers get today from the pages that did succeed. The defect lies in what is stored and not in what is returned, so the rule that Failure comes back only when nothing was collected stays in place.

The paging moves into its own function, which returns the sections together with a flag for reaching the end and the failure, if there was one. I prefer this to another mutable variable beside listResult, because each way out of the loop then has to state which kind of stop it is. Only a total of 0, or a nextIndex of null or 0, counts as the end. These are conditions on which the present loop already stops, so a complete fetch makes the same requests and stores the same topics.

A null response needs a decision. At present it passes the total check, because null is not 0, and the elvis operator then breaks the loop. If that happens on the first page, the stored topics are replaced by an empty list. A missing body says nothing about what the user follows, so I count it as incomplete. The returned value stays a Success with whatever was gathered, which is an empty list when the first page is null. A first page with a total of 0 is different: the server has answered that there is nothing, so the cache is still cleared.

The loop also stops on a result that is neither Success nor Failure. When this happens on the first page, the present check for Result.Failure does not match, so the function clears the cache and returns Success with an empty list. That tells the caller that the user follows nothing, although no page was read. The new code turns such a result into a Failure with an IllegalStateException. If earlier pages gave sections, the caller still gets those as Success, exactly as with an ordinary failed page.

Finally, the present loop trusts nextIndex to lead somewhere new. If the page at index 30 answers with a nextIndex of 30, the loop requests index 30 again and adds the same sections each time, and nothing ends it as long as the server gives that answer. With a set of requested indexes, the requests go to 0 and then 30, and the loop ends when 30 comes up a second time. That stop counts as incomplete, because the end was never confirmed.

I compare against the indexes already requested and do not insist that nextIndex grows. A smaller index that has not been requested would be odd, but the present loop follows it, and there is no need to cut off a sequence that would finish by itself. The set holds one Int per page, so its cost does not matter next to a network request.

loadFollowedTopics and the new check both need the stored topics for a user, so the read and its mapping move into one small private function. The result of loadFollowedTopics does not change, including null when nothing is stored. The public signatures stay as they are, and so does the shape of the stored entity. The file comment says that the fetch always replaces the cache, so it has to describe the new rule, and the comment on loadFollowedTopics should mention it as well.

Tests should use a fake remote source and a fake local source. The main case has stored topics, a good first page and a failing second page; it should assert that the first page's sections are returned and that neither the delete nor the insert is called. The same paging with an empty cache should store the partial set. Other cases should pin a total of 0 clearing the cache, a null first response leaving it alone, and a failing first page returning that same Failure. A repeated nextIndex of 30 should produce exactly two requests.

@@ -3,8 +3,9 @@
  * session's user id. Search and default-topic loads map remote Success values into domain models
  * and pass Failure through unchanged. Follow and unfollow calls build a request body from the
  * topic and user id and send it remotely without returning anything. fetchFollowingArticles pages
- * through topic articles and then replaces the cached followed topics with the sections it
- * collected, and that cache is what loadFollowedTopics reads.
+ * through topic articles and returns the sections it collected. It replaces the cached followed
+ * topics with them only if it reached the last page or if no topics were cached before, and that
+ * cache is what loadFollowedTopics reads.
  */
 package app.article2
 
@@ -76,13 +77,15 @@
 
     /**
      * This reads only the local cache, which fetchFollowingArticles fills; it is null when nothing is
-     * stored for the user.
+     * stored for the user. A fetch that stops before the last page leaves topics that are already
+     * stored as they are.
      */
     override suspend fun loadFollowedTopics(): Result<List<TopicModel>?> {
-        return Result.Success(
-            localDataSource.getFollowingTopics(sessionUseCase.getUserSession().id)
-                ?.map { it.toTopicModel() }
-        )
+        return Result.Success(cachedTopics(sessionUseCase.getUserSession().id))
+    }
+
+    private suspend fun cachedTopics(userId: String): List<TopicModel>? {
+        return localDataSource.getFollowingTopics(userId)?.map { it.toTopicModel() }
     }
 
 
@@ -98,43 +101,15 @@
 
     override suspend fun fetchFollowingArticles(): Result<List<ArticleListItem>?> {
         val userId = sessionUseCase.getUserSession().id
-        // Keeps the last page's result after the loop so the failure check below can return it.
-        var listResult: Result<TopicArticlesResponse?>?
-        var requestPageId = 0
-        val itemList = mutableListOf<ArticleListItem.ArticlesSectionModel<TopicModel>>()
-        // The loop stops on a non-Success page, a total of 0, a null response or a nextIndex of
-        // null or 0. For example, if the first page returns nextIndex 30 and the next returns 0,
-        // requests start at 0, then 30, then the loop stops.
-        while (true) {
-            listResult = getTopicArticlesPage(requestPageId, userId)
-            if (listResult is Result.Success) {
-                val listResultValue = listResult.value
-                // A null response also passes this check, since null is not 0; the elvis below
-                // then breaks because nextIndex is null.
-                if (listResultValue?.total != 0) {
-                    listResultValue?.toArticlesSections(environmentManager.getWebsiteUrl())?.let {
-                        itemList.addAll(
-                            it
-                        )
-                    }
-                    requestPageId =
-                        listResultValue?.nextIndex ?: break
-                    // A nextIndex of 0 marks the last page; without this check the loop would
-                    // request the first page again.
-                    if (listResultValue.nextIndex == 0) {
-                        break
-                    }
-                } else {
-                    break
-                }
-            } else {
-                break
-            }
+        val fetched = fetchFollowedSections(userId)
+        // Failure is returned only when nothing was collected. Pages gathered before a failed page
+        // are still returned as Success.
+        if (fetched.sections.isEmpty() && fetched.failure != null) {
+            return fetched.failure
         }
-        // Failure is returned only when nothing was collected. Pages gathered before a failed page
-        // are cached and returned as Success.
-        if (itemList.isEmpty() && listResult is Result.Failure) {
-            return listResult
+        // An incomplete fetch may lack topics that are already stored, so it must not replace them.
+        if (!fetched.reachedEnd && !cachedTopics(userId).isNullOrEmpty()) {
+            return Result.Success(fetched.sections)
         }
         // Deleting before inserting replaces the user's cache. An empty result, such as a first
         // page with total 0, still stores an entity with no topics.
@@ -142,9 +117,46 @@
         localDataSource.insertFollowingTopic(
             FollowingTopicsEntity(
                 userId,
-                itemList.map { it.section.toTopicEntity() })
+                fetched.sections.map { it.section.toTopicEntity() })
         )
-        return Result.Success(itemList)
+        return Result.Success(fetched.sections)
+    }
+
+    private class FollowedSections(
+        val sections: List<ArticleListItem.ArticlesSectionModel<TopicModel>>,
+        val reachedEnd: Boolean,
+        val failure: Result.Failure? = null
+    )
+
+    /**
+     * Collects sections page by page, starting at index 0. Only a total of 0 or a nextIndex of null
+     * or 0 counts as the end; any other stop leaves the sections incomplete.
+     */
+    private suspend fun fetchFollowedSections(userId: String): FollowedSections {
+        val sections = mutableListOf<ArticleListItem.ArticlesSectionModel<TopicModel>>()
+        val requestedIndexes = mutableSetOf<Int>()
+        var nextIndex = 0
+        // add returns false for an index that was already requested, so a repeated nextIndex ends
+        // the loop instead of loading the same page again.
+        while (requestedIndexes.add(nextIndex)) {
+            when (val result = getTopicArticlesPage(nextIndex, userId)) {
+                is Result.Success -> {
+                    // A null response does not tell whether the user follows anything.
+                    val page = result.value ?: return FollowedSections(sections, false)
+                    if (page.total == 0) {
+                        return FollowedSections(sections, true)
+                    }
+                    page.toArticlesSections(environmentManager.getWebsiteUrl())?.let { sections.addAll(it) }
+                    nextIndex = page.nextIndex ?: 0
+                    if (nextIndex == 0) {
+                        return FollowedSections(sections, true)
+                    }
+                }
+                is Result.Failure -> return FollowedSections(sections, false, result)
+                else -> return FollowedSections(sections, false, Result.Failure(cause = IllegalStateException()))
+            }
+        }
+        return FollowedSections(sections, false)
     }
 
     suspend fun getTopicArticlesPage(startIndex: Int, userId: String): Result<TopicArticlesResponse?> {
